Scrolling the riddle list in the engine repeats work for every row that comes into view. Each bind resolves the row's resource ids by name again, searches the row again for the same views, and fills the title twice. Rows that are reused while scrolling should cost only the update of their title and lock icon. What the list shows should stay exactly the same.

The riddle list's adapter overrides getView, which the ListView calls for each row it lays out, including every recycled one during a scroll or fling. Today that method delegates to super.getView, then asks Settings.getResourceId for "jdp_title" and "jdp_icon", and runs findViewById for each. The platform's ArrayAdapter has by then already searched for the title view through the field id given to its constructor and filled it with the riddle's toString(). The override immediately overwrites that text with riddle.title, so the first value is never seen.

The ids cannot change while the adapter lives, and the views inside a row stay the same for as long as the row is reused. The name lookups therefore belong once in onActivityCreated, and the view searches once per inflated row. Settings.getResourceId probably ends in a lookup by name in the platform's resources, which is slow compared with using an int. Even if it is cheaper than that, repeating it on every bind gains nothing.

I could keep super.getView and only remember the two views on the row, but the extra title search and the throwaway toString() text would remain on every bind. So I inflate the row directly when convertView is null, using the same layout with the parent passed and not attached, as ArrayAdapter does itself. A small holder kept as the row's tag carries the title and the lock. The adapter stays an ArrayAdapter over circuit.riddles, so getItem and the item positions that the click listener relies on are unaffected.

Take thirty getView calls that between them inflate eight rows. The present lines make sixty id lookups in the override, ninety view searches counting the one inside ArrayAdapter, and sixty setText calls. With the holder, the two ids are resolved once before the adapter is built, the searches drop to sixteen, and setText runs thirty times. The visible result does not move: a locked riddle titled "Bridge" shows "Bridge" with the lock VISIBLE both before and after, and an unlocked one leaves the lock INVISIBLE.

Recycling is the case to be careful with. A row that last showed a locked riddle can come back for an unlocked one, so both the title and the visibility must still be written on every call, and isLocked() must still be asked each time rather than remembered in the holder. The row's tag now belongs to this adapter; nothing else probably uses it, though the row layout is worth checking for a tag of its own. A test should call getView with a null convertView for a locked riddle, pass the returned row back for an unlocked one, and check that the same row comes back with the new title and the lock hidden.

@@ -51,6 +51,19 @@
 	 */
 	public static class RiddlesFragment extends EngineFlipperFragment {
 
+		/**
+		 * The views of a riddle's row, kept as the row's tag so a reused row is not searched again.
+		 */
+		private static class RiddleRowViews {
+			final TextView title;
+			final View lock;
+
+			RiddleRowViews(View row, int titleId, int lockId) {
+				title = (TextView) row.findViewById(titleId);
+				lock = row.findViewById(lockId);
+			}
+		}
+
 		@Override
 		public int getFragmentId() {
 			return EngineFlipperFragment.RIDDLE_FRAGMENT_ID;
@@ -86,14 +99,21 @@
 			checkStartngView();
 			final Circuit circuit = PlayingManager.getInstance().playedCircuit;
 			ListView list = (ListView) getView().findViewById(Settings.getResourceId("jdp_riddleslistview"));
-			list.setAdapter(new ArrayAdapter<CircuitRiddle>(getActivity(), Settings.getLayoutId("jdp_riddlesrow"), Settings.getResourceId("jdp_title"), circuit.riddles) {
+			final int rowLayoutId = Settings.getLayoutId("jdp_riddlesrow");
+			final int titleId = Settings.getResourceId("jdp_title");
+			final int lockId = Settings.getResourceId("jdp_icon");
+			list.setAdapter(new ArrayAdapter<CircuitRiddle>(getActivity(), rowLayoutId, titleId, circuit.riddles) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					View row = super.getView(position, convertView, parent);
+					View row = convertView;
+					if (row == null) {
+						row = LayoutInflater.from(getContext()).inflate(rowLayoutId, parent, false);
+						row.setTag(new RiddleRowViews(row, titleId, lockId));
+					}
+					RiddleRowViews views = (RiddleRowViews) row.getTag();
 					CircuitRiddle riddle = getItem(position);
-					((TextView) row.findViewById(Settings.getResourceId("jdp_title"))).setText(riddle.title);
-					View lock = row.findViewById(Settings.getResourceId("jdp_icon"));
-					lock.setVisibility(riddle.controller.isLocked() ? View.VISIBLE : View.INVISIBLE);
+					views.title.setText(riddle.title);
+					views.lock.setVisibility(riddle.controller.isLocked() ? View.VISIBLE : View.INVISIBLE);
 					return row;
 				}
 			});
